The activity list popup misbehaves when it is opened more than once. Every open starts a new fetch, so quick repeated taps fetch several times, and each answer rebuilds the rows and asks for the popup to be shown again. A slow, older answer can also land after a newer one. The layout is inflated only once, with the first activity, and is then reused in whatever activity opens it later. An answer that arrives while the activity is finishing still builds rows and starts image loads. Only the latest open, in a live activity, should drive what is shown.

The dialog is a single shared instance. Its `init` stores the activity and inflates `mpg_view_activity_list` only when `rootView` is null. It then looks up the list and the close button and starts `GiftApi.fetchActivity`. The callback sends a code 200 response with data to `showItems` and everything else to `showEmpty`. `showItems` clears `listLayout`, adds one row per item, and ends with `showViewAsync(activity, rootView, 8)`. Nothing connects a response to the `init` call that started it, and nothing checks whether that call is still the one that counts.

The float ball manager calls `init(activity)` whenever the entry is used. Two quick taps in the same activity therefore start two fetches. If both succeed with the same three items, `showItems` runs twice. The second run clears the rows and rebuilds three, which is harmless for the list. The popup, though, is asked to show twice through `showViewAsync`. What that does depends on `PopupHelper`, which probably does not expect to be shown while already showing. If one fetch fails and the other succeeds, the result depends on which answer arrives last. A late failure calls `showEmpty`, which dismisses a popup that was just filled and shows the "no activity" tip over it. That outcome is simply wrong.

The second cause is the `rootView == null` check. After the first `init`, the view is never inflated again. If activity A opens the popup and activity B opens it later, B gets a view built with A's context. `getItemParams` behaves the same way: it computes the 8 dp margin once from whichever activity was current, and never again. The close listener is rebound on each call, but to the same old view. Holding a view with A's context past A's life is a leak, and attaching it under B is at least fragile.

The third problem is timing. A response can arrive after the activity has started finishing. `showItems` then inflates rows and calls `Glide.with(activity)`. Glide refuses loads for a destroyed activity, and building views for a closing screen is pointless either way.

I want one mechanism to cover all three. Each fetch gets a sequence number from a counter held by the singleton. The callback captures that number. When an answer arrives, it is accepted only if its number is still the latest one. Accepting it ends the loading state. Even an accepted answer is dropped when the activity is finishing. Both callbacks go through one small helper, so success and failure are treated the same. That matters because a stale failure is exactly the case that wrongly dismisses a good popup.

The counter covers stale answers but would still allow duplicate fetches. So a loading flag records that a fetch for the current activity is running. A repeated `init` from the same activity returns early, because the running fetch will fill and show the popup itself. The risk is a callback that never comes, because the network layer drops it. Then the flag would stay set and the entry would be dead for that activity. To prevent that, the early return applies only within a fixed window after the fetch started, measured with `SystemClock.uptimeMillis`. After the window, a new `init` starts a fresh fetch with a new number, and any very late answer to the old one is ignored.

I considered cancelling the old request instead of ignoring its answer. `GiftApi.fetchActivity` returns nothing I could cancel, and I don't want to change its contract from this class. Ignoring by sequence number needs nothing from the network layer.

For the activity change, `init` compares the stored activity with the new one. If they differ and a view exists, the old view is dismissed through `dismissViewAsync` with the old activity. That is the same call the close button already makes, so it is safe. The method then drops `rootView`, `listLayout` and `itemParams` and clears the loading flag, so the new activity inflates its own view and recomputes the margin. Any fetch still running for the old activity is overtaken, because the new `init` takes a higher number. The first `init` ever finds the stored activity null, so it skips this branch and behaves as before.

An example with the same activity: tap, then tap again 200 ms later. Today both taps fetch and both answers reach `showItems` or `showEmpty`. With the change, the first tap takes number 1 and sets the flag. The second tap sees the flag, well inside the window, and returns before fetching. The single answer is accepted, clears the flag, and shows the rows once. A third tap after the popup closes finds the flag clear and fetches again with number 2.

An example with two activities: A opens the popup, the user goes to B, and B opens it. Today B reuses A's view and A's margin. With the change, the view is dismissed in A and B inflates a fresh one. If A's fetch, number 1, is still running and answers late, `acceptResponse(1)` sees the latest number is 2. The answer is dropped without touching `loading`, which now belongs to B's fetch.

A side effect of the finishing check: an answer that arrives while the activity is finishing produces no empty tip either. I think that is right, because the tip belongs to a screen that is going away. The flag is still cleared in that case, so a later `init` is not blocked.

Some things stay as they are. `showItems` and `showEmpty` keep their signatures and bodies. The close button still dismisses through `PopupHelper`. The row tap still launches and dismisses. The float ball manager's call `init(activity)` compiles and behaves the same on a first open. The new fields are private, so no other class can come to depend on them. Callbacks probably arrive on the main thread, since `showItems` already touches views from them. The plain int and boolean are therefore enough and need no locking.

Comments need updating to match. The class header says the layout is inflated once. The comment in `init` says the view is inflated only on the first init. The `getItemParams` doc should say the params are rebuilt after a change of activity. I'll correct all three and describe the sequence and loading rules in the header.

A test should pin down several behaviours. Two `init` calls in the same activity within the window cause exactly one `fetchActivity`. A call after the window causes a second fetch. When two fetches answer out of order, only the later `init`'s answer reaches `showItems` or `showEmpty`. A stale failure never dismisses the view. A switch of activity calls `dismissViewAsync` with the old activity and inflates again. An answer for a finishing activity calls neither `showItems` nor `showEmpty`.

@@ -3,11 +3,16 @@
  * init binds the inflated root view and starts the fetch. A response with code 200 and data fills
  * the rows in showItems, which shows the popup only after that. Any other outcome goes to
  * showEmpty, which dismisses the view and shows a tip. The single shared instance keeps rootView
- * and the activity between calls, so the layout is inflated once and reused.
+ * and the activity between calls, so the layout is inflated once per activity and reused; a call
+ * from another activity dismisses the old view and inflates a fresh one. Each fetch carries a
+ * sequence number, and only the answer to the latest fetch is shown. A call made while a fetch for
+ * the same activity is still running starts no second fetch, and an answer that arrives after the
+ * activity began finishing is dropped.
  */
 package app.api.service;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,13 +40,37 @@
     public LinearLayout listLayout;
     public LinearLayout.LayoutParams itemParams;
 
+    /**
+     * How long a running fetch blocks a repeated init from the same activity. After this, a fetch
+     * that never answered no longer keeps the entry from working.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Sequence number of the latest fetch. A response whose own number differs was overtaken by a
+     * newer init call and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the start of a fetch until its response is taken, so a repeated init for the same
+     * activity does not start a second fetch.
+     */
+    private boolean loading;
+
+    /**
+     * Uptime at which the running fetch was started.
+     */
+    private long loadingSince;
+
     public ActivityListDialog() {
     }
 
     /**
      * Creates one LayoutParams lazily and hands the same object to every row: full width, with an
      * 8 dp top margin. It reads the activity field for the dp conversion, so init must have run
-     * first.
+     * first. The params are dropped when init switches to another activity, so the margin is
+     * computed again for that activity.
      */
     public final LinearLayout.LayoutParams getItemParams() {
         if (itemParams == null) {
@@ -60,9 +89,25 @@
      * 初始化
      */
     public void init(Activity act) {
+        // A view inflated for another activity keeps that activity's context, so it is dismissed
+        // there and dropped together with the row params; any fetch still running for it is
+        // overtaken by the new one below.
+        if (activity != null && activity != act) {
+            if (rootView != null) {
+                PopupHelper.getInstance().dismissViewAsync(activity, rootView);
+            }
+            rootView = null;
+            listLayout = null;
+            itemParams = null;
+            loading = false;
+        } else if (loading && SystemClock.uptimeMillis() - loadingSince < LOADING_TIMEOUT_MS) {
+            // The same activity asked again before the running fetch answered; that answer will
+            // fill and show the popup, so a second fetch would only show it twice.
+            return;
+        }
         activity = act;
-        // The root view is inflated only on the first init and is kept by the singleton. Later
-        // calls rebind the close button and the list to that same view.
+        // The root view is inflated on the first init for an activity and kept by the singleton.
+        // Later calls from that activity rebind the close button and the list to that same view.
         if (rootView == null) {
             rootView = ResourceUtil.inflateLayout(act, "mpg_view_activity_list");
         }
@@ -75,10 +120,17 @@
             }
         });
         // The fetch result decides what the user sees: rows when the response is code 200 with
-        // data, otherwise the empty tip, which also covers a network failure.
+        // data, otherwise the empty tip, which also covers a network failure. Answers to an older
+        // fetch, or for an activity that is finishing, are dropped before either happens.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingSince = SystemClock.uptimeMillis();
         GiftApi.fetchActivity(new Callback<ActivityBean>() {
             @Override
             public void onSuccess(ActivityBean response) {
+                if (!acceptResponse(seq)) {
+                    return;
+                }
                 if (response != null
                         && response.getReturn_code() == 200
                         && response.getData() != null) {
@@ -90,9 +142,29 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!acceptResponse(seq)) {
+                    return;
+                }
                 showEmpty(ResourceUtil.getStringValue(act, "mpg_activity_null"));
             }
         });
+    }
+
+    /**
+     * Decides whether a fetch response may still touch the views. Only the response to the latest
+     * fetch is taken, and taking it ends the loading state. It is then dropped anyway when the
+     * activity is already finishing, because inflating rows or loading images for it would fail
+     * or leak.
+     *
+     * @param seq sequence number the fetch was started with
+     * @return true when the response should be shown
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return activity != null && !activity.isFinishing();
     }
 
     /**
